The panorama view always stops looking up or down at 45 degrees, whether the pitch comes from a finger drag or from gyroMove (sensor and fling). Some panoramas need a wider or narrower vertical range. Apps should be able to set this limit per view; the default stays 45 degrees.

Today the vertical angle mDeltaY is clamped in two places with the literal 45. One is in gyroMove, after the sensor or fling input is scaled by mVerGyroSensity. The other is in autoMoveAction, after the drag delta is scaled by mVerSensity. The gyroMove javadoc also says pitch is clamped to ±45. Nothing outside the class can change this limit, so an app that wants to look further up at a ceiling, or keep users near the horizon, has no option.

I will add one field, mMaxPitch, that defaults to 45f, and a public setMaxPitch(float) setter. Both clamp sites will use that field, so drags and sensor or fling movement always share the same limit. A Builder option would also fit the class. But setProperty copies every Builder field, unset ones included, so an unset value would copy 0 and lock the pitch flat, the same way an unset mFov copies 0. A setter on the view avoids that, keeps the default when nobody calls it, and can be used at any time after the view is built. The gyroMove javadoc has to say the limit is now configurable.

A negative limit would break both clamps. With -10, a value of 5 first drops to -10 and then jumps up to 10. So the setter keeps the value at 0 or above, and 0 simply locks the pitch to the horizon. If the limit shrinks below the current pitch, the new limit applies at the next drag or gyroMove step rather than jumping at once. resetVisual still animates to 0, which is inside any allowed limit. A test should set a limit, drag far upward, and check that the reported pitch stops exactly at that limit. It should also check that without a call the result is still 45.

For example, take mDeltaY at 40 and a 200 px upward drag at fov scale 1 on a 1920 px tall screen. mVerSensity is 360 / 1920 / 5 = 0.0375, so the step is 7.5 and gives 47.5. The current code clamps that to 45. After setMaxPitch(60) the view stays at 47.5. After setMaxPitch(30) it is clamped to 30.

@@ -429,18 +429,31 @@
     boolean fingerTouch = false;
 
     /**
-     * Inputs are scaled by 30 and pitch is clamped to ±45. The direction circle is refreshed even
-     * when finger movement blocks the change.
+     * Largest pitch in degrees, up or down, reachable by drags and gyroMove.
+     */
+    private float mMaxPitch = 45f;
+
+    /**
+     * Sets the pitch limit for drags and gyroMove; negative values count as 0. The current pitch
+     * is pulled inside a smaller limit at the next move.
+     */
+    public void setMaxPitch(float maxPitch) {
+        mMaxPitch = Math.max(0f, maxPitch);
+    }
+
+    /**
+     * Inputs are scaled by 30 and pitch is clamped to ±mMaxPitch (45 unless set). The direction
+     * circle is refreshed even when finger movement blocks the change.
      */
     public void gyroMove(float x, float y) {
         if (mRenderer != null && !fingerTouch) {
             mDeltaX += x * mHorGyroSensity;
             mDeltaY -= y * mVerGyroSensity;
-            if (mDeltaY > 45) {
-                mDeltaY = 45;
-            }
-            if (mDeltaY < -45) {
-                mDeltaY = -45;
+            if (mDeltaY > mMaxPitch) {
+                mDeltaY = mMaxPitch;
+            }
+            if (mDeltaY < -mMaxPitch) {
+                mDeltaY = -mMaxPitch;
             }
             mRenderer.setDeltaX(mDeltaX);
             mRenderer.setDeltaY(mDeltaY);
@@ -474,11 +487,11 @@
         if (Math.abs(dx) > stepX || Math.abs(dy) > stepY) {
             mDeltaX += dx * mHorSensity;
             mDeltaY += dy * mVerSensity;
-            if (mDeltaY > 45) {
-                mDeltaY = 45;
-            }
-            if (mDeltaY < -45) {
-                mDeltaY = -45;
+            if (mDeltaY > mMaxPitch) {
+                mDeltaY = mMaxPitch;
+            }
+            if (mDeltaY < -mMaxPitch) {
+                mDeltaY = -mMaxPitch;
             }
             mRenderer.setDeltaX(mDeltaX);
             mRenderer.setDeltaY(mDeltaY);
